The address form helper in the shop address tests always types the same fixed phone number, so no test can leave the phone blank or check which phone number the edit screen is prefilled with. A few related gaps exist too. Nothing checks that cancelling the delete confirmation keeps the address. Nothing checks that a blank area blocks an edit. Nothing checks that a form rejected once can still be corrected and saved from the same screen. The tests should cover all of these, so that form checks and the delete confirmation are held to what the screens promise.

The helper `fill` sets four fields on either address editor and then clicks the save control. The name, area and detail come from the caller, but the phone is always the literal "13900000001". So every call in this test class submits a filled-in phone. The phone field's check on the add and edit screens is never exercised, even though the comment on `fill` says each screen checks the fields before sending anything.

The fixed phone has a second cost. In the manage test, 张三 is seeded with "13900000001", and the address added through the add screen gets the same number from `fill`. When the edit screen opens for 李四, the test only confirms the name was prefilled. A phone check would prove nothing, because any stored phone in this test would read "13900000001".

The fix is to make the phone a parameter of `fill`, between name and area, matching the order of the fields on the form. Every existing call then passes "13900000001" explicitly, except where a test needs a different number or a blank one. I considered keeping the four-argument `fill` and adding an overload. With only a handful of call sites, one signature is simpler and makes each form's contents readable at the call. The helper is private, so no other code depends on its shape.

In the manage test, I give 李四 the phone "13900000002" when filling the add screen. Later, when the edit screen opens from row 0 after 张三 has been deleted, I check that the phone field reads "13900000002", next to the existing name check. That shows the prefill takes the row's own phone, not some default. The edit then keeps "13900000002" and only changes the name to 王五, so the existing asserts on consignee and is_default still hold.

The delete step currently clicks the delete control on row 0 and presses the dialog's positive button. The comment says only the positive button sends the delete, but no check backs up the "only". Before that step, I open the confirmation and call `cancel()` on the `AlertDialog` returned by `ShadowDialog.getLatestDialog()`. Then I assert that the backend still lists two addresses and the adapter still has two rows.

I use `cancel()` rather than a negative button because I cannot be sure the dialog has one. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, since that flag only governs the back key and touches outside. After that, the existing click and `getLatestDialog()` pick up the second dialog, so the real deletion runs unchanged. The two count checks run right after the cancel without waiting, in the same style as the blank-field test that asserts `addresses().isEmpty()` right after a rejected save. A wrongly sent delete would most likely be caught by the backend read, since `addresses()` asks the backend afresh each time.

`aBlankFieldSendsNothing` keeps its blank-detail case exactly as it is, including the toast text "请填写完整的收货地址", and only passes the phone explicitly. After it, I add a blank-phone case on the same add screen. Name 李四, phone "", area 上海市, detail 南京路2号 must leave the screen unfinished and the backend empty.

I deliberately do not assert the toast text for the phone case. The only message in the file is the one for an incomplete address, and I do not want to guess the wording for a missing phone. For the phone I use the empty string, not a single space. The existing comment establishes that a space counts as blank for the detail, but I cannot be sure the phone check trims the same way.

On the edit screen in that test, the empty-name case stays. I add two more rejected saves on the same screen. One has a blank area: name 王五, the original phone, area "", detail 长安街1号. The other has a blank phone. Both must leave the screen open and the stored consignee at 张三.

Using a new name in these rejected saves is deliberate. If the check were skipped, consignee would become 王五, so the unchanged "张三" proves nothing was sent. The area is a `TextView` rather than an `EditText`, which matches how `fill` already sets it. An empty string there is the natural blank.

There is a gap the current tests cannot reach at all: recovering after a rejected save. A screen that, say, disabled its save control or dropped its state after showing the toast would pass `aBlankFieldSendsNothing` and still be broken for users. I add a test that opens the add screen on its own and fills it with a blank phone. It asserts the screen stays open and nothing is stored. Then it fills the same screen again with "13900000002" and waits for `isFinishing` and for the backend to hold one address, whose consignee is 李四.

The same test then opens the edit screen with that stored address under the "mAdressInfo" extra, as the existing blank-field test does. It checks that the phone is prefilled as "13900000002". It submits 王五 with a blank area and sees the screen stay open with 李四 stored. Then it submits 王五 with the area filled and waits for the screen to finish, after which the stored consignee is 王五. Asserting consignee right after waiting for the edit screen to finish matches the manage test, which relies on the edit being stored before the screen closes.

For the add screen, I wait on the backend as well as on `isFinishing`. The manage test first observes the added address through the reloaded list, so I do not assume the add call has finished by the time the screen finishes. The add screen is opened without a result request here, as in `aBlankFieldSendsNothing`. Its finish and any result it sets need no caller, and the test never calls `receiveResult`.

Two examples show the difference. Today, `fill(add, "李四", "上海市", "南京路2号")` always stores a phone of "13900000001", and the phone check on the form never fires. With the new signature, `fill(add, "李四", "", "上海市", "南京路2号")` reaches that check, and the test requires no finish and an empty address list. In the manage test, the edit screen for 李四 is now expected to show "13900000002" in its phone field. The old helper would have stored and shown "13900000001", indistinguishable from the seeded 张三. No existing assertion is loosened, and the logistics test and the other helpers stay as they are.

@@ -92,9 +92,11 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
-    private static void fill(Activity editor, String name, String area, String detail) {
+    private static void fill(Activity editor, String name, String phone, String area, String detail) {
+        // The phone is passed like the other fields so that tests can leave it blank or tell
+        // addresses apart by it.
         ((EditText) editor.findViewById(R.id.address_name)).setText(name);
-        ((EditText) editor.findViewById(R.id.address_phone)).setText("13900000001");
+        ((EditText) editor.findViewById(R.id.address_phone)).setText(phone);
         ((TextView) editor.findViewById(R.id.address_area)).setText(area);
         ((EditText) editor.findViewById(R.id.address_detail_area)).setText(detail);
         // Both the add and the edit screen use this id for saving, and each checks the fields
@@ -122,7 +124,8 @@
 
         manage.findViewById(R.id.btn_add_address).performClick();
         AddNewAdressActivity add = nextForResult(manage, AddNewAdressActivity.class);
-        fill(add, "李四", "上海市", "南京路2号");
+        // 李四 gets a phone of its own, so the edit screen's prefill can be told apart from 张三's.
+        fill(add, "李四", "13900000002", "上海市", "南京路2号");
         TestBackend.waitFor(add::isFinishing);
         // The add screen's result is handed back by hand. The list then reloads to two rows, 张三 at
         // 0 and 李四 at 1, as the asserts below rely on.
@@ -133,6 +136,12 @@
         row(list, 1).findViewById(R.id.LinearLayout_shop_not_set_defalut_address).performClick();
         TestBackend.waitFor(() -> addresses().get(1).is_default == 1);
         assertEquals(0, addresses().get(0).is_default);
+
+        // Cancelling the confirmation sends nothing: the backend and the list keep both rows.
+        row(list, 0).findViewById(R.id.LinearLayout_shop_delete_address).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(2, addresses().size());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Deleting asks first. Only the dialog's positive button sends the delete, after which
         // both the backend and the list drop to one row.
@@ -142,10 +151,11 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
 
         row(list, 0).findViewById(R.id.LinearLayout_shop_address_edit).performClick();
-        // The edit screen opens prefilled from the row's address, here 李四.
+        // The edit screen opens prefilled from the row's address, here 李四 with its own phone.
         EditAddressActivity edit = nextForResult(manage, EditAddressActivity.class);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.address_name)).getText().toString());
-        fill(edit, "王五", "上海市", "南京路2号");
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.address_phone)).getText().toString());
+        fill(edit, "王五", "13900000002", "上海市", "南京路2号");
         TestBackend.waitFor(edit::isFinishing);
         assertEquals("王五", addresses().get(0).consignee);
         // Editing the name keeps the default flag the address already had.
@@ -157,8 +167,13 @@
         // Opened on its own, not for a result, since only the form's checks are under test here.
         AddNewAdressActivity add = Robolectric.setupActivity(AddNewAdressActivity.class);
         // A detail of a single space counts as blank: a toast, no finish, and nothing stored.
-        fill(add, "李四", "上海市", " ");
+        fill(add, "李四", "13900000001", "上海市", " ");
         assertEquals("请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+
+        // A blank phone is refused the same way: no finish and nothing stored.
+        fill(add, "李四", "", "上海市", "南京路2号");
         assertFalse(add.isFinishing());
         assertTrue(addresses().isEmpty());
 
@@ -167,9 +182,42 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent().putExtra("mAdressInfo", addresses().get(0))).setup().get();
         // An empty name leaves the screen open and the stored consignee unchanged.
-        fill(edit, "", "北京市", "长安街1号");
+        fill(edit, "", "13900000001", "北京市", "长安街1号");
         assertFalse(edit.isFinishing());
         assertEquals("张三", addresses().get(0).consignee);
+
+        // A blank area or a blank phone also keeps the new name from being stored.
+        fill(edit, "王五", "13900000001", "", "长安街1号");
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", addresses().get(0).consignee);
+        fill(edit, "王五", "", "北京市", "长安街1号");
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", addresses().get(0).consignee);
+    }
+
+    @Test
+    public void aFormCorrectedAfterABlankFieldStillSaves() {
+        // A refused save must leave the add screen usable: once the phone is filled in, the same
+        // screen stores the address and finishes.
+        AddNewAdressActivity add = Robolectric.setupActivity(AddNewAdressActivity.class);
+        fill(add, "李四", "", "上海市", "南京路2号");
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+        fill(add, "李四", "13900000002", "上海市", "南京路2号");
+        TestBackend.waitFor(add::isFinishing);
+        TestBackend.waitFor(() -> addresses().size() == 1);
+        assertEquals("李四", addresses().get(0).consignee);
+
+        // The edit screen opens with the stored phone and saves once a blank area is filled in.
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                new Intent().putExtra("mAdressInfo", addresses().get(0))).setup().get();
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.address_phone)).getText().toString());
+        fill(edit, "王五", "13900000002", "", "南京路2号");
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", addresses().get(0).consignee);
+        fill(edit, "王五", "13900000002", "上海市", "南京路2号");
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals("王五", addresses().get(0).consignee);
     }
 
     @Test
